Image uploads return null whenever the server's JSON reply is spread over more than one line, even though the server has accepted the file and sent back a valid path and url. Only the first line of the reply is ever looked at, so an indented reply or one that opens with a blank line counts as a failed upload. Both upload methods should take the reply in full, however it is laid out, and return its path and url. One-line and empty replies must give what they give today; a reply that breaks off before its end may count as failed.

Both upload methods finish the same way. They close the output stream, open the reply's input stream, call readLine once and hand that single line to JSONObject. If there is no line at all they return null. Otherwise they copy path and url into an UploadResult and return it. The comment in uploadImage2 admits the limit openly: the server's JSON must fit on the first line.

That limit is the defect. JSON treats a line break between tokens as plain whitespace, so a server may indent its reply, or start it with an empty line, and still send a correct object. How a reply is laid out is normally decided by whatever library or template the server uses, and a change there would break uploads here without any change in meaning. The failure also comes at the worst moment, because the image bytes have already been sent and the server has answered.

Take a reply of four lines: an opening brace, then "path": "/p/a.png", then "url": "/u/a.png", then a closing brace. Under the present code line holds just the opening brace. JSONObject throws on that unfinished object, the catch logs "TTHttpClient#uploadImage#post File fail" and prints the stack trace, and the method returns null. With the whole reply read, JSONObject gets all four lines, and the result carries uploadPath "/p/a.png" and uploadUrl "/u/a.png". A reply whose first line is blank fails today in a similar way, since JSONObject is given an empty string, and it succeeds once the following lines are read too.

Now take the same object written on one line. Today line is that text, it parses, and the result holds the two values. That has to stay exactly as it is, because the server probably answers this way at present. I therefore start the buffer from the first line and put a newline only in front of each further line. For a one-line reply the buffer equals the old line character for character, so the parsed text and the "pic#line:" log message are both unchanged.

I join the lines with a newline rather than gluing them together. Between tokens it makes no difference to the parser, but dropping the break would quietly alter the text, and the logged reply would be harder to compare with what the server sent. For a reply of several lines the log message now spans several lines as well, which seems right for a debug message whose purpose is to show the reply.

The other approach the code suggests is to keep reading lines until the text parses, and stop there. That would avoid waiting for the end of the stream, but it means using parse failures as a loop condition and parsing the same prefix again and again. It would also blur the difference between a reply that is merely incomplete and one that is simply wrong. Reading to the end and parsing once is simpler, and the end of an HTTP body is well defined.

Reading to the end does have a cost that I accept. Today the method can return as soon as the first line has arrived; from now on it waits for the rest of the body. If the connection breaks after a complete first line, readLine throws, the existing catch handles it and the caller gets null where it used to get a result. For a normal short reply neither case should matter, and treating a broken reply as a failure fits the way these methods already treat every other I/O error.

Text after the closing brace is the other thing that now reaches the parser. Android's JSONObject constructor reads one value from the string and does not complain about what follows it, so a one-line object followed by a stray blank line or a trailing remark should still parse as before. Trimming or cutting the reply myself would be extra logic for no gain.

The two methods hold the same reading and parsing code, and the callers of interest go through uploadImage3 while the log file upload goes through uploadImage2. Fixing one copy would leave the other wrong, and writing the loop twice invites them to drift apart. So I move the reading, the logging and the copying of fields into one private static helper, readUploadResult, which takes the reader and returns the UploadResult or null. It declares IOException and JSONException, and the catch blocks in the two methods go on handling both, so JSONException needs an import.

The empty reply deserves care. Today a null first line leads to a quiet null return, without the failure log or a stack trace. The helper checks the first readLine for null before it builds anything and returns null in that case, so this path stays quiet. A missing path or url still makes getString throw, which still ends in the catch and gives null.

Closing gets simpler along the way. The explicit close and disconnect calls on the success and empty paths repeat what release does in the finally block, and closing the BufferedReader also closes the InputStreamReader it wraps. I leave the closing to release alone. The only difference is that an IOException from close, after a good parse, is printed by release instead of turning a finished upload into null. The comment in the finally block speaks of an already closed reader, so it has to be rewritten, and the header comment that promises one JSON line has to change too.

A test can feed readers over fixed strings, or run a small local server for uploadImage2. It should pin down the four-line object, the same object on one line, an object after a leading blank line, an empty body giving null, and an object without url giving null. A body that ends halfway through the object should give null as well. The public signatures and the fields of UploadResult stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Handles image HTTP traffic: it fetches an image with a plain GET and uploads raw image bytes as
- * a hand-built multipart/form-data POST. The upload reply is one JSON line carrying path and url.
+ * a hand-built multipart/form-data POST. The upload reply is one JSON object carrying path and
+ * url; it may span several lines and is read to its end before it is parsed.
  * The two upload methods write the same body and parse the same reply, and differ only in the
  * class the opened connection is cast to. Each method turns failure into a null return after
  * printing the stack trace. The upload methods close the reader and connection through release in
@@ -28,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TTHttpClient {
@@ -108,38 +110,16 @@
             outputStream.flush();
             outputStream.close();
 
-            // Getting the input stream completes the request and waits for the reply. Only the
-            // first line is read and parsed, so the server's JSON must fit on that line.
-            InputStreamReader isr = new InputStreamReader(connection.getInputStream());
-            reader = new BufferedReader(isr);
-            String line = reader.readLine();
-            if (line == null) {
-                reader.close();
-                isr.close();
-                connection.disconnect();
-                return null;
-            }
-            Log.d("pic#line:" + line);
-            // JSONObject.getString throws when path or url is missing, which lands in the catch
-            // below and gives null.
-            JSONObject resp = new JSONObject(line);
-
-            UploadResult result = new UploadResult();
-            result.uploadPath = resp.getString("path");
-            result.uploadUrl = resp.getString("url");
-
-            reader.close();
-            isr.close();
-            connection.disconnect();
-
-            return result;
+            // Getting the input stream completes the request and waits for the reply.
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            return readUploadResult(reader);
         } catch (Exception e) {
             Log.e("TTHttpClient#uploadImage#post File fail");
             e.printStackTrace();
 
         } finally {
-            // Runs on every exit, including the returns above; closing the already closed reader
-            // and disconnecting again have no further effect.
+            // Runs on every exit, including the return above, and is the only place where the
+            // reader and the connection are closed.
             release(reader, connection);
         }
         return null;
@@ -190,27 +170,8 @@
             outputStream.flush();
             outputStream.close();
 
-            InputStreamReader isr = new InputStreamReader(connection.getInputStream());
-            reader = new BufferedReader(isr);
-            String line = reader.readLine();
-            if (line == null) {
-                reader.close();
-                isr.close();
-                connection.disconnect();
-                return null;
-            }
-            Log.d("pic#line:" + line);
-            JSONObject resp = new JSONObject(line);
-
-            UploadResult result = new UploadResult();
-            result.uploadPath = resp.getString("path");
-            result.uploadUrl = resp.getString("url");
-
-            reader.close();
-            isr.close();
-            connection.disconnect();
-
-            return result;
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            return readUploadResult(reader);
         } catch (Exception e) {
             Log.e("TTHttpClient#uploadImage#post File fail");
             e.printStackTrace();
@@ -221,6 +182,32 @@
             release(reader, connection);
         }
         return null;
+    }
+
+    /**
+     * Reads the upload reply to its end and returns its path and url fields, or null when the
+     * reply is empty. It throws when the reply is not a JSON object with both fields. The reader
+     * is left open for the caller to close.
+     */
+    private static UploadResult readUploadResult(BufferedReader reader) throws IOException, JSONException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        // The JSON may be spread over several lines. A newline goes only between lines, so a
+        // one-line reply is parsed and logged exactly as it was sent.
+        StringBuilder reply = new StringBuilder(line);
+        while ((line = reader.readLine()) != null) {
+            reply.append('\n').append(line);
+        }
+        Log.d("pic#line:" + reply);
+        // JSONObject.getString throws when path or url is missing.
+        JSONObject resp = new JSONObject(reply.toString());
+
+        UploadResult result = new UploadResult();
+        result.uploadPath = resp.getString("path");
+        result.uploadUrl = resp.getString("url");
+        return result;
     }
 
     /** Closes the reply's reader and the connection, whichever of them was opened. */
